Transaction fields that take a restricted character set (invoice number, due date, EU id, both currencies) do needless repeated matching work when the end sequence does not follow. Make rejecting such a field cheaper, since this runs per transaction, without changing which values are accepted or read.

The invoice number and due date columns use MISC_ALLOWED with a greedy {1,12}, the EU id uses a greedy {1,15}, and the two currency columns use a greedy {1,3}. All five end with the 0x1C end sequence. A greedy quantifier keeps every shorter length as a fallback, so when the end sequence is not next, the regex engine hands back one character at a time and tries again. None of those retries can succeed: 0x1C is not in MISC_ALLOWED, not in A-Z, and explicitly excluded from the EU id class, so a shorter run is always followed by another accepted character and never by the end. KneDataFile keeps one record instance in a field and probably uses it for every transaction, so the cost that matters is matching, not construction.

Making these quantifiers possessive removes exactly the hopeless retries. Take an invoice field holding RE-2024/0815 followed by a space. Today the run takes 12 characters, fails on the space, then tries 11, 10 and so on down to 1. With {1,12}+ it fails once, after the 12. For a currency field holding EURO, the engine now takes EUR, then tries EU and E; afterwards it stops after EUR. A good field such as 4711 followed by 0x1C gives 4711 in both cases, on the first attempt, so the gain lies in the failing case and is modest per field.

I am not extending this to the transaction text. Its pattern is .*, and the dot also matches 0x1C, so a possessive form could swallow the end sequence and then fail. Excluding 0x1C there would be a change in what the column accepts, which is a separate question. The argument rests on the character classes, so I want it stated next to MISC_ALLOWED: anyone who later adds the end character to that set would break the columns that depend on it.

I am assuming the column classes pass these strings to java.util.regex, which the existing syntax suggests and which understands possessive quantifiers; that still has to be checked. If a column is instead matched on its own against the whole value, the outcome is also the same, because a shorter run cannot reach the end of the value either. Tests should pin the limits: invoice numbers of 1 and 12 characters are accepted and 13 are not, an EU id of 15 passes and 16 does not, EUR passes and EURO does not, and a record carrying all five fields reads back unchanged.

@@ -42,6 +42,8 @@
     /**
      * Characters accepted in the invoice number and the due date: digits, ASCII letters, the
      * German umlauts and ß, and $ % & * + - /. Each of those columns takes 1 to 12 of them.
+     * The end sequence (0x1C) must stay out of this set: the columns match possessively, so a
+     * run that included it would never give it back.
      */
     private final static String MISC_ALLOWED = "[0-9a-zA-ZäöüÄÖÜß\\$%&\\*\\+\\-/]";
 
@@ -69,10 +71,11 @@
         add( new NumberColumn( CONTRA_ACCOUNT, "########0" ).pattern( "[^\\xBD\\xBEd]*" ).
              start( "a" ).max( 9 ).type( Value.INTEGER ) );
 
-        add( new TextColumn( INVOICE_NUMBER, MISC_ALLOWED + "{1,12}" ).
+        // Possessive: a shorter run is never followed by the end sequence, so retrying is useless.
+        add( new TextColumn( INVOICE_NUMBER, MISC_ALLOWED + "{1,12}+" ).
              start( "½" ).end( "\u001c" ).max( 12 ).opt() );
 
-        add( new TextColumn( DUE_DATE, MISC_ALLOWED + "{1,12}" ).
+        add( new TextColumn( DUE_DATE, MISC_ALLOWED + "{1,12}+" ).
              start( "¾" ).end( "\u001c" ).max( 12 ).opt() );
 
         // The ddMM pattern carries no year. The format object is kept in a field so that
@@ -96,17 +99,19 @@
 
         add( new TextColumn( TRANSACTION_TEXT, ".*" ).start( "\u001e" ).end( "\u001c" ).max( 30 ).opt() );
 
-        add( new TextColumn( EU_ID, "[^\\x1C]{1,15}" ).max( 15 ).
+        // The EU id and the currencies cannot contain the end sequence either, so they match
+        // possessively too. The ".*" columns must not: the dot also matches the end sequence.
+        add( new TextColumn( EU_ID, "[^\\x1C]{1,15}+" ).max( 15 ).
              start( "º" ).end( "\u001c" ).opt() );
         add( new NumberColumn( EU_VAT_RATE,
             new ExtendedDecimalFormat( "#000", 100.0 ) ).
              max( 4 ).start( "j" ).opt() );
-        add( new TextColumn( TURNOVER_CURRENCY, "[A-Z]{1,3}" ).
+        add( new TextColumn( TURNOVER_CURRENCY, "[A-Z]{1,3}+" ).
              max( 3 ).start( "³" ).end( "\u001c" ).opt() );
         add( new NumberColumn( BASE_CURRENCY_AMOUNT,
             new ExtendedDecimalFormat( "#########000", 100.0 ) ).max( 12 ).
              start( "m" ).opt() );
-        add( new TextColumn( BASE_CURRENCY, "[A-Z]{1,3}" ).
+        add( new TextColumn( BASE_CURRENCY, "[A-Z]{1,3}+" ).
              max( 3 ).start( "´" ).end( "\u001c" ).opt() );
         add( new NumberColumn( EXCHANGE_RATE,
             new ExtendedDecimalFormat( "###0000000", 1000000.0 ) ).
